A school can only be looked up in one direction: from a city index and a position in that city to its ID. A screen that already holds a school ID, such as one saved earlier, cannot find which city and which entry it belongs to, so it cannot preselect that school. Make it possible to go from an ID back to both indexes, with a clear answer when the ID is blank or unknown.

The class is built around picking. A caller takes a city index from getSchoolCityList, gets that city's school names, and then asks getSchoolID for the ID at a city index and a school position. That call is a plain double get on schoolDataList, so it only answers when both indexes are already known. The two pickers in the program follow exactly this path and end up holding just the ID. Once only the ID is left, the indexes are gone, and a screen that wants to reopen on the same school has no supported way to recover them.

A caller could rebuild the answer by looping over the cities, fetching each name list to learn its length and calling getSchoolID for every position. That copies out every name just to count them, and it makes each screen repeat knowledge of how the groups are laid out. The search belongs here, where schoolDataList is at hand. I return the two indexes as an int array, city first and position second, because that is the order getSchoolID takes them in and the city index also fits getSchoolCityList. Returning only the city name or the school name would be less useful, since names do not lead back to a list position without another search. An ID-keyed map is possible too, but it would be one more structure to keep in step with the groups while loading, for a lookup that probably happens once per screen.

Take cities X and Y, with s1 and s3 under X and s2 under Y. Today getSchoolID(0, 1) gives s3, and nothing turns s3 back into 0 and 1. With the new lookup, s3 gives {0, 1} and s2 gives {1, 0}. An ID that is in no group gives null, which a caller can test before preselecting anything.

Null and the empty string also give null. The check for them comes first, because a table row could have a blank ID field, and a screen with nothing chosen yet must not land on such a school. If several schools share an ID, the search stops at the first one in city order and then in position order, so the result is predictable. Matching is exact, with no trimming, so an ID obtained from getSchoolID is compared in the same form in which it was handed out. Nothing that exists changes behaviour, and getSchoolID still throws on bad indexes. The comment at the top, which describes only the forward path, should mention the way back.

A test should pin the round trip. The Guangzhou data already used in tests has ID 10561 at position 1, so looking that ID up should give the index of 广州市 and 1, provided the table lists the ID only once. It should also check null for an unknown ID, an empty string and a null argument.

@@ -3,7 +3,8 @@
  * column 4, keeping distinct cities in first-seen order. schoolCityList and schoolDataList are
  * parallel: entry i of the first names the city whose schools are in entry i of the second.
  * Callers pick a city index from getSchoolCityList, then get that city's school names and, by
- * school position, a school ID.
+ * school position, a school ID. getSchoolPosition goes the other way, from a school ID back to the
+ * city index and school position.
  */
 package com.qc.sbfc.lib.tools;
 
@@ -118,6 +119,26 @@
         return schoolDataList.get(cityNum).get(schoolNum).getSchoolID();
     }
 
+    /**
+     * Finds the school with the given ID. The result holds the city index first and the school's
+     * position in that city second, in the order getSchoolID takes them. Returns null when
+     * schoolID is null or empty, or when no school has it. If several schools share an ID, the
+     * first one in city order, then in position order, is returned.
+     */
+    public int[] getSchoolPosition(String schoolID){
+        // A row may have a blank ID field; a blank argument must not select that school.
+        if(schoolID == null || schoolID.isEmpty())
+            return null;
+        for(int i = 0; i < schoolDataList.size(); i ++) {
+            List<SchoolData> citySchools = schoolDataList.get(i);
+            for(int j = 0; j < citySchools.size(); j ++) {
+                if(schoolID.equals(citySchools.get(j).getSchoolID()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
     public String[] getSchoolCityList(){
         int dataSize = schoolCityList.size();
         String[] data = new String[dataSize];
